The class picker loses what the user has ticked. Every successful refresh marks the list again from the selection the caller originally passed in, so newly ticked classes come back unticked and a deselected one is ticked again. The same happens when the activity is recreated, because nothing on screen is saved. The user can then confirm a selection they did not make.

Keep the user's current choices through a refresh and through recreation of the activity. The caller's selection should still decide the ticks for classes not yet displayed, and the returned result must keep its present form.

The ticks on this screen live in the `isCheck` field of the items in `adapter.data`, and `resultData` reads them there when the user confirms. The only other record of a selection is `gradeList`, which `init` fills from the caller's "gradeList" extra. As I read it, `gradeList` stays the caller's opening selection for the life of the activity and never learns what the user has tapped since.

This matters when a result arrives. `onChanged` calls `setDefaultCheckGrade(result.data!!)` and then `adapter.setNewInstance(result.data)`. The first call looks only at `gradeList`, and the second replaces the items that carried the user's ticks. Pull-to-refresh starts a new fetch, so a user who refreshes halfway through choosing goes back to the opening selection.

Take a caller that passes id 2 and a fetch that returns ids 1, 2 and 3, all arriving with a null `isCheck`. The user unticks 2, ticks 3 and refreshes. With the present lines the new item 2 is marked true because it matches `gradeList`, and the new item 3 stays null, so confirming returns class 2. It should return class 3, and with the new lines it does: item 2 takes over false from the item on screen and item 3 takes over true.

The cure is to look at the displayed items before the defaults. For each fetched item I search `adapter.data` for the same id. If there is one, its `isCheck` is copied, whether it is true, false or null. Otherwise the item is compared with `gradeList` as today. On the first load the adapter should still be empty, so every item takes the second path and the opening state does not change. That also means I need no flag to tell a first load from a later one.

I considered overwriting `gradeList` with the ticked items when a refresh starts. That fixes ticks the user added, but any tap made while the request is running would be missed. It would also leave an unticked class with whatever `isCheck` the server sent. Copying at the moment the result arrives covers both cases, and it works because `setDefaultCheckGrade` already runs before `setNewInstance`, while the adapter still holds the old list. That order now carries more weight than before, so the comment above the call has to say so.

The fallback to `gradeList` for classes that are not displayed is worth keeping. Suppose the caller passes ids 2 and 4, the first fetch returns 1, 2 and 3, and a later one also returns 4. Today item 4 is ticked when it turns up, and it still will be, because no displayed item has id 4. One limit follows from the same rule: a class that drops out of one refresh and returns in the next is treated as new, so it takes its tick from `gradeList` again. I accept that, since remembering classes that have left the list would need a second record of state.

Recreation is the other way to lose the selection. `onCreate` receives `savedInstanceState`, but it only hands it to the superclass, and `gradeList` comes from the intent every time. I add an `onSaveInstanceState` override that stores the ticked items, and I read `gradeList` from that saved list first and from the extra second. The reading moves from `init` to `onCreate`, because the bundle is available there and not among the parameters of `init`. It still happens before `init` is called, and so before the fetch that `init` leads to.

The saved list needs some care. Storing only the ticked items would lose the caller's whole selection if the activity is recreated before the first result arrives, as `adapter.data` is empty then. So I also store every `gradeList` entry that has no counterpart on screen. With nothing loaded that is the complete opening selection, and in the example with ids 2 and 4 it keeps 4 waiting. An entry that is displayed but unticked is left out, so in the first example the saved list holds only class 3.

Unticking everything must survive too. In that case an empty list is saved, and because it is not null it takes precedence over the extra, so the caller's classes do not come back. One gap remains after recreation: an item that the server itself sends as checked keeps that value when it is absent from `gradeList`, exactly as on a first load. The server probably leaves `isCheck` unset, so I do not store the unticked classes as well.

Confirming and saving need the same filter, so I move the loop out of `resultData` into a helper that both use. It keeps the `isCheck == true` test, which means null still counts as unticked. The result still uses the "gradeList" key, `RESULT_OK` and the order of the adapter. `TaskTitleEditActivity` and `CreateStationBaseInfoFragment` both start this activity, and neither has to change. The leftover `gradeList` entries go only into the saved state and never into the result, so a class that is not displayed is still not returned.

The saved list gets its own key, separate from the extra, so that the two sources are not confused. `CoachGradeBean` already travels in a parcelable extra in both directions, so it can go into the bundle without further work. The lookup compares every fetched item with the displayed ones, which is fine for a list of classes that a person picks from by hand.

A test should pin down the first example through a refresh and again through recreation, expecting only class 3 each time. It should also recreate the activity before any result has arrived and expect class 2 to be ticked afterwards, and recreate it with everything unticked and expect no ticks. A last case should let id 4 first appear in a second fetch and check that the caller's choice of it still applies.

@@ -2,7 +2,9 @@
  * Lets the user pick classes from a list fetched through the view model and returns the chosen
  * ones to the caller as an activity result. The caller's earlier choices arrive in a "gradeList"
  * parcelable extra. Any fetched item whose id matches one of those choices is marked checked
- * before the adapter shows the list. The loading manager switches between loading, content, empty
+ * before the adapter shows the list, unless that class is already on screen, in which case its
+ * current check state is carried over. The selection is also saved with the instance state, so it
+ * survives recreation. The loading manager switches between loading, content, empty
  * and retry views based on the result code, and both pull-to-refresh and the retry view start a
  * new fetch. Tapping the confirm view returns every checked item under the same "gradeList" key.
  */
@@ -29,8 +31,14 @@
 
 class ChooseClassListActivity : BaseBindingActivity<ActivityChooseClassListBinding>(),
     OnRefreshListener {
-    /**
-     * Null when the caller passed no "gradeList" extra, in which case no item is pre-checked.
+    companion object {
+        private const val STATE_SELECTED_GRADES = "selectedGrades"
+    }
+
+    /**
+     * The selection this screen starts from: the one saved before the activity was recreated, or
+     * else the caller's "gradeList" extra. Null when there is neither, in which case no item is
+     * pre-checked.
      */
     private var gradeList: MutableList<CoachGradeBean>? = null
     private val viewModel: ChooseClassListViewModel by lazy {
@@ -41,14 +49,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before init starts the first fetch, so setDefaultCheckGrade can use it when the
+        // first result arrives. A saved list wins even when it is empty, because the user may have
+        // unchecked everything.
+        val startList = savedInstanceState?.getParcelableArrayList<CoachGradeBean>(STATE_SELECTED_GRADES)
+            ?: intent?.getParcelableArrayListExtra<CoachGradeBean>("gradeList")
+        gradeList = startList?.toMutableList()
         init(R.string.choose_class)
+    }
+
+    /**
+     * Besides the checked items, this keeps every starting choice that is not on screen, so nothing
+     * is lost when the activity is recreated before the first result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mList = getCheckedGrades()
+        gradeList?.forEach {
+            if (findShownGrade(it) == null) {
+                mList.add(it)
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_GRADES, mList)
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
-        // Read before the first fetch starts, so setDefaultCheckGrade can use it when the first
-        // result arrives.
-        gradeList = intent?.getParcelableArrayListExtra<CoachGradeBean>("gradeList")?.toMutableList()
         mLoadingManager = LoadingAndRetryManager(binding?.recyclerView, object :
             OnLoadingAndRetryListener {
             override fun setRetryEvent(retryView: View) {
@@ -80,18 +106,32 @@
     }
 
     /**
-     * Only items whose isCheck is exactly true are returned, so a null isCheck counts as
-     * unchecked. An empty selection still finishes with RESULT_OK and an empty list.
-     */
-    private fun resultData() {
+     * Only items whose isCheck is exactly true are collected, so a null isCheck counts as
+     * unchecked.
+     */
+    private fun getCheckedGrades(): ArrayList<CoachGradeBean> {
         val mList = arrayListOf<CoachGradeBean>()
         adapter.data.forEach {
             if (it.isCheck == true) {
                 mList.add(it)
             }
         }
+        return mList
+    }
+
+    /**
+     * Returns the item the adapter currently holds for the same class, or null if there is none.
+     */
+    private fun findShownGrade(grade: CoachGradeBean): CoachGradeBean? {
+        return adapter.data.find { it.id == grade.id }
+    }
+
+    /**
+     * An empty selection still finishes with RESULT_OK and an empty list.
+     */
+    private fun resultData() {
         val intent = Intent()
-        intent.putParcelableArrayListExtra("gradeList", mList)
+        intent.putParcelableArrayListExtra("gradeList", getCheckedGrades())
         setResult(RESULT_OK, intent)
         this.finish()
     }
@@ -135,8 +175,8 @@
                 // instead.
                 if (MyTextUtil.isValidate(result.data)) {
                     mLoadingManager.showContent()
-                    // Checks are set before setNewInstance, so the adapter receives items that are
-                    // already marked.
+                    // Checks are set before setNewInstance, while the adapter still holds the
+                    // previous items and the user's checks on them can be carried over.
                     setDefaultCheckGrade(result.data!!)
                     adapter.setNewInstance(result.data)
                 } else {
@@ -160,19 +200,18 @@
     }
 
     /**
-     * For example, fetched ids 1, 2 and 3 with an earlier selection of id 2 mark only item 2 here.
-     * Unmatched items keep whatever isCheck they arrived with, and break stops the inner scan at
-     * the first match.
+     * A class that is already on screen keeps its current check state. Any other class is checked
+     * when it is in gradeList. For example, on the first load, fetched ids 1, 2 and 3 with an
+     * earlier selection of id 2 mark only item 2 here. Items that match neither keep whatever
+     * isCheck they arrived with.
      */
     private fun setDefaultCheckGrade(data: MutableList<CoachGradeBean>) {
-        if (this.gradeList != null) {
-            for (bean in data) {
-                for (selected in this.gradeList!!) {
-                    if (bean.id == selected.id) {
-                        bean.isCheck = true
-                        break
-                    }
-                }
+        for (bean in data) {
+            val shown = findShownGrade(bean)
+            if (shown != null) {
+                bean.isCheck = shown.isCheck
+            } else if (this.gradeList?.any { it.id == bean.id } == true) {
+                bean.isCheck = true
             }
         }
     }
